The name list adapter repeats itself. Opening the detail page (setting the hand-off text, building the intent, starting the activity) is written out twice, once for when the interstitial ad is shown and closed and once for when no ad is loaded. The clipboard code also sits inline inside an anonymous listener. Any change to how the detail page is opened has to be made in two places that can quietly drift apart. The row handling should keep every visible behaviour exactly as it is now: copy, toast, ad-first navigation and the text passed on.

Today `getView` inflates or recycles a row, writes `isim[position]` into the `isimleri` TextView, and attaches two anonymous click listeners. The copy listener does all its clipboard work inline. It gets the `ClipboardManager` from the activity, wraps the row's current text in a `ClipData` labelled "label", sets it as the primary clip and shows the `R.string.kopyala` toast. The edit listener checks `Namegeneratorpage.interstitial.isLoaded()`. If the ad is loaded, it shows the ad and installs an `AdListener` whose `onAdClosed` opens `finnext`. If it is not, it opens `finnext` straight away.

The duplication is in how `finnext` is opened. Both branches do the same three steps: build `new Intent(activity, finnext.class)`, assign `finnext.commen_text` from `isimleri.getText().toString()`, and call `activity.startActivity(intent)`. The only differences are a comment and a blank line. This is the same hand-off written twice, and the static `commen_text` must be set before `startActivity`. If someone later adds an extra to the intent, a flag, or changes how the text reaches `finnext`, they have to remember both copies. Missing one would make ad-viewing users and ad-free users land on the page in different states. That kind of bug is hard to notice because the ad branch only runs when an ad happens to be loaded.

I plan to pull that hand-off into one private method on the adapter that takes the text and opens `finnext`. Both the `onAdClosed` callback and the `else` branch will call it. The comment explaining why `commen_text` is set before `startActivity` moves onto that method, because that is where the ordering now lives. The clipboard steps get the same treatment: a private method takes the text and does the copy and the toast, and the copy listener shrinks to a single call. The listener bodies then show only the decision being made. The mechanics sit in one place each.

I considered a more ambitious version that builds one `Runnable` or shared listener object for "open the detail page" and passes it into both branches. The two branches differ in timing, though. One runs now and the other runs when the ad closes, and the anonymous `AdListener` subclass is already how this file expresses the deferred case. A plain method call from both sites is the smallest change that removes the repetition without inventing structure the adapter does not need. I also rejected reordering `setAdListener` and `show()`. The listener is installed after `show()` today, and changing that order would change behaviour, which a refactor should not do.

One subtlety matters: when the text is read. In the ad branch, `isimleri.getText().toString()` is evaluated inside `onAdClosed`, so it captures whatever the row shows when the ad is dismissed, not when the button was tapped. To keep that, the new call inside `onAdClosed` passes `isimleri.getText().toString()` at that moment rather than a value captured earlier in `onClick`. The `else` branch reads it at click time, as it does now. The copy listener also keeps reading the TextView at click time. The existing comment on the `final TextView` stays accurate, since the listeners still read the row's current text when they fire.

The new methods use only `activity`, which the constructor already sets, and classes the file already imports: `Intent`, `ClipboardManager`, `ClipData`, `Toast` and `finnext`. No imports change. The constructor signature `NameAdaptertvo(String[] isim, Activity activity)` is untouched, so `new NameAdaptertvo(framed, Namegeneratorpage.this)` in the generator page keeps compiling and behaving the same. The helpers are private, so nothing outside the adapter gains or loses an entry point.

Take a row that shows "Shadow". Today, with an interstitial loaded, tapping the edit image shows the ad and installs a listener. When the ad is closed, `commen_text` becomes "Shadow" and `finnext` starts. Afterwards the same tap shows the ad, and on close the listener calls the shared method with "Shadow", which sets `commen_text` to "Shadow" and starts `finnext`. With no ad loaded, both versions set "Shadow" and start `finnext` immediately. Tapping the copy image on that row puts "Shadow" on the clipboard under the label "label" and shows the `kopyala` toast, before and after alike.

Edge cases stay as they were. An empty name still produces an empty clip and an empty `commen_text`, because neither path inspects the text. A row recycled between tap and ad close still reports its text at close time. If the ad never closes, `finnext` is never opened, same as now. The toast still uses `Toast.LENGTH_LONG`, and the string resource is still fetched through `activity.getString`, just from inside the helper.

A test for this should pin down the behaviour that matters, not the structure. With a stubbed, not-loaded interstitial, clicking the edit image should start an intent targeting `finnext` and leave `finnext.commen_text` equal to the row's text. With a loaded one, no activity should start until `onAdClosed` fires, and then exactly one should. Clicking the copy image should leave a primary clip whose first item's text equals the row's text. A Robolectric-style test could also check that the row text at close time, not tap time, is what reaches `commen_text`. That check is what guards the subtlety above.

That is the whole change: two private helpers at the end of the class and thinner listeners in `getView`, with no visible difference for users or callers.

@@ -68,10 +68,7 @@
         copyimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", isimleri.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, activity.getString(R.string.kopyala), Toast.LENGTH_LONG).show();
+                copyName(isimleri.getText().toString());
             }
         });
         // Each getView call sets new listeners, which replace those on a recycled row, so the
@@ -88,23 +85,34 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            Intent intent = new Intent(activity, finnext.class);
-                            // commen_text is a static field set before startActivity, so finnext
-                            // can read it when it starts.
-                            finnext.commen_text=isimleri.getText().toString();
-                            activity.startActivity(intent);
+                            // The text is read here, when the ad closes, so the row's current
+                            // text is what gets passed on.
+                            openFinnext(isimleri.getText().toString());
                         }
                     });
                 }
                 else{
                     // No loaded ad, so finnext opens directly with the same static hand-off.
-                    Intent intent = new Intent(activity, finnext.class);
-                    finnext.commen_text=isimleri.getText().toString();
-
-                    activity.startActivity(intent);
+                    openFinnext(isimleri.getText().toString());
                 }
             }
         });
         return convertView;
     }
+
+    // Copies the given name to the clipboard and tells the user it was copied
+    private void copyName(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, activity.getString(R.string.kopyala), Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the finnext page for the given name. commen_text is a static field set before
+    // startActivity, so finnext can read it when it starts.
+    private void openFinnext(String text) {
+        Intent intent = new Intent(activity, finnext.class);
+        finnext.commen_text=text;
+        activity.startActivity(intent);
+    }
 }
